When the two-column artists grid misbehaves, it gives almost nothing to work with. Binding the wrong kind of section item fails with a bare "Check failed." that names neither type. A child without a usable grid column silently gets second-column spacing. There is also no way to see which tile width, pixel spacing or item count a grid ended up with.

Make the type failure say what was expected and what arrived, warn about the column fallback without flooding the log, and make the sizing details available on request. Layout and normal log output should otherwise stay as they are.

The starting point is `bind`, which opens with `check(item is ArtistsGridData)`. That guard is right, but without a message it throws an `IllegalStateException` whose only text is Kotlin's default "Check failed." A wrong item most likely means that the view type and the data have got out of step in the adapter that owns the sections. In that situation the class that arrived is the first thing anyone wants to know, and the exception discards it although `item` is still at hand.

The second gap is in `getItemOffsets`. The span index comes from a safe cast to `GridLayoutManager.LayoutParams`, so a view with other params yields null, and the comment there says such a view counts as the other column. The same happens to grid params whose span was never assigned, because `INVALID_SPAN_ID` is -1 and -1 is not 0. Both cases look like slightly wrong margins on screen, and nothing tells them apart from a genuine second-column item.

The third gap is sizing. `createAdapter` passes a value called `topPadding` as `tileWidth`, and `CombinedAdapter` fills it from `dataSource.artistStandardItemWidth`. The names disagree, so a reader chasing a wrong tile size can easily look in the wrong place. I don't want to rename a constructor parameter for the sake of diagnostics, but a line stating the width actually handed over as `tileWidth` settles the question. The three spacing dimensions are read once into fields, so one line at construction is enough to report them too.

For the failure I keep `check` and give it a lazy message. It still smart-casts `item`, so `item.artists` compiles as before, and the exception type is unchanged. Logging the mismatch and returning is the obvious alternative, but it would leave a recycled holder displaying the previous section's artists, which is worse than a crash. With a `SectionItem` of another class, today's text is "Check failed."; the new text begins with "Expected", gives the full name of `ArtistsGridData`, and ends with the full name of the class that arrived.

The column fallback deserves a warning that is always on, because with a grid layout manager in place it should not occur. However, `getItemOffsets` runs per child and again on later layout passes, so an unconditional warning would bury everything else. A boolean in the decoration limits it to one warning per decoration, and therefore one per holder. The message carries the span index, the class of the layout params and the class of the parent's layout manager, since the likely cause is that someone has swapped the manager.

Take a child with plain `RecyclerView.LayoutParams`. At present `spanIndex` is null and the child is spaced as a second-column item with no trace. With the warning in place the spacing is the same, and the log shows `spanIndex=null` with both class names; a second such child adds nothing. A child with span index 0 or 1 never enters the new branch.

The sizing details are normal operation, so they belong at debug level and only when asked for. I put them behind `Log.isLoggable` with the tag `ArtistsGridViewHolder`, which is 21 characters and so within the 23-character limit that older Android versions enforce for that call. The helper is inline and takes a lambda, so the strings are not built while the tag is quiet. With debug enabled, a `topPadding` of 320 logs `tileWidth=320`, and a null one logs `tileWidth=unset`, which separates "nobody supplied a width" from a bad number.

After `setItems` I log the adapter's `itemCount` rather than anything from the artists themselves. It says what the grid will really show, and it keeps content out of the log. It relies on `setItems` updating the list synchronously, which is probably so but should be checked; if the update were deferred, the figure would lag by one bind. Only the debug line would be misleading in that case, so I attach no warning to a count of zero.

A test should bind an item of another type and assert that the `IllegalStateException` message contains both class names. A second should attach the grid's decoration to a parent with a linear layout manager, lay out several children, and expect exactly one warning. A third should confirm that a normal two-column layout produces no warning, and that the debug lines appear only when the tag is loggable at debug level.

@@ -2,12 +2,14 @@
  * Lays out a section's artists in a fixed two-column grid inside a CarouselItemBinding's
  * RecyclerView. Construction wires the grid layout manager, the adapter and a spacing decoration.
  * bind checks the item type and replaces the adapter's list. Unlike the carousel holder, it keeps
- * no releasable state and sets no colors.
+ * no releasable state and sets no colors. Diagnostics go to logcat under the class name: warnings
+ * always, sizes and item counts only when that tag is loggable at debug level.
  */
 package design.carousel
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +41,21 @@
     }
 
     override fun bind(item: SectionItem) {
-        check(item is ArtistsGridData)
+        check(item is ArtistsGridData) {
+            "Expected ${ArtistsGridData::class.java.name} but got ${item::class.java.name}"
+        }
         getAdapter().setItems(item.artists)
+        logDebug { "Bound artists grid, itemCount=${getAdapter().itemCount}" }
     }
 
     // #
     // # Initializers
     // #
 
-    private fun createAdapter() = ArtistAdapter(listener, false, tileWidth = topPadding)
+    private fun createAdapter() = ArtistAdapter(listener, false, tileWidth = topPadding).also {
+        logDebug { "Created artists grid adapter, tileWidth=${topPadding ?: "unset"}" }
+    }
+
     private fun getAdapter() = adapter.value
 
     // Spacing for the two grid columns plus a bottom margin below every row.
@@ -57,9 +65,28 @@
         private val spacingMicro = resources.getDimensionPixelSize(R.dimen.spacing_micro)
         private val verticalMargin = resources.getDimensionPixelSize(R.dimen.artist_page_similar_vertical_margin)
 
+        // Offsets are requested per child and again on later layout passes, so warn only once.
+        private var missingSpanReported = false
+
+        init {
+            logDebug {
+                "Grid spacing in px: mini=$spacingMini, micro=$spacingMicro, vertical=$verticalMargin"
+            }
+        }
+
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(rect, view, parent, state)
             val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+            val hasSpan = spanIndex != null && spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+            if (!hasSpan && !missingSpanReported) {
+                missingSpanReported = true
+                Log.w(
+                    TAG,
+                    "Child has no grid column, using second column spacing: spanIndex=$spanIndex, " +
+                        "layoutParams=${view.layoutParams?.javaClass?.name}, " +
+                        "layoutManager=${parent.layoutManager?.javaClass?.name}"
+                )
+            }
             // Span 0 gets mini on the left and micro on the right. The other column gets micro on
             // the left and nothing on the right. A view without grid params counts as that other
             // column.
@@ -72,4 +99,17 @@
 
     }
 
+    private companion object {
+
+        private const val TAG = "ArtistsGridViewHolder"
+
+        // Inline, so the message is only built when the tag is loggable at debug level.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+    }
+
 }
